Backgrounds filled with a gradient come out of color extraction with the fill paint's own color, which says nothing about the gradient. A red-to-blue background is typically reported as opaque black, and a fade from transparent to black looks fully opaque, so replayed wireframes are misleading.

On API 24 and later, report a color that represents all the gradient's stops, including their translucency. A gradient whose stops are all transparent should give no color. A color filter should still decide the hue, with the stops' translucency applied. Solid fills and older platforms must keep today's results.

The gradient path takes the fill `Paint` out of a `GradientDrawable` and treats it as the whole truth about the fill. It multiplies `paint.getAlpha()` by the drawable's alpha, gives up if the product is zero, and otherwise uses `paint.getColor()` unless a filter color takes over. That is right for a solid shape, where the paint's color is the color on screen.

It is wrong for a real gradient. Android draws a multi-stop fill through a shader set on the paint, and the paint's color then only serves alpha modulation; the platform normally parks it at opaque black. Nothing here consults the shader or the stops, so a gradient of any hue ends up as the same black. This matters because `WireframeMapper` passes a background straight to `extractColor`, and the answer probably becomes the fill of the replayed shape.

Take a drawable with stops 0xFFFF0000 and 0xFF0000FF, drawable alpha 255 and no filter. With the paint at opaque black, today's lines compute alpha 255 and return 0xFF000000. Averaging the stops gives alpha 255, red 127, green 0 and blue 127, so the new result is 0xFF7F007F, a purple that at least resembles what the user sees.

The second loss is translucency. A common scrim runs from 0x00000000 to 0xFF000000. Today it also gives 0xFF000000, a solid black block over whatever lies beneath it. The stops' alpha never reaches `paint.getAlpha()`, so I have to bring it in separately. The average alpha of those two stops is 127, and with the other two alphas at 255 the result becomes 0x7F000000.

The stops are available through `GradientDrawable.getColors()`, public since API 24, which returns null when the fill is solid. That null is a convenient signal: a solid fill produces no average, `color` falls back to `paint.getColor()`, and the alpha stays the plain product of paint and drawable. Solid shapes therefore keep their exact results. Below API 24 the stops are treated as unknown and the same fallback applies.

I could reach for reflection again on old platforms, since this method already reads `mFillPaint` that way. I prefer not to. The stops sit in the drawable's internal state object, so it would mean relying on one more private layout for a shrinking set of devices. A version check matches how the filter code picks a public accessor by API level, and it leaves older devices exactly where they are.

Picking just the first stop would be simpler, but it does badly in the scrim case: the first stop there is fully transparent, so the whole background would vanish, while the reversed gradient would be opaque. A representative color should not depend on the direction in which the gradient is declared. An average is symmetric, and it is still one color, which is all the return type can carry.

A plain mean of the channels is not quite right either. If a gradient goes from 0x00FFFFFF to 0xFFFF0000, the white in the transparent stop is hardly seen, yet an unweighted mean would turn the red into pink. I weight red, green and blue by each stop's alpha, so that input gives 0x7FFF0000: pure red at half strength. Alpha itself is averaged without that weighting. Stops that are all transparent have no meaningful hue, so the average is simply transparent, the combined alpha becomes 0, and the existing zero check returns null.

Position matters once there are more than two stops. On a linear gradient with evenly spaced stops, an inner stop influences the segments on both sides, while an end stop influences only one. Weights of 1 for ends and 2 for inner stops give the true mean along the line. Opaque red, green and blue have a total weight of 4, so red is 255 / 4, which is 63, green is 510 / 4, which is 127, and blue is 63: 0xFF3F7F3F. For two stops the weights are equal and the formula is the simple average.

This remains an approximation for radial and sweep gradients and for stops placed at custom offsets. `getColors()` gives only the colors, and the covered area also depends on the shape's bounds. I accept that, because the goal is one plausible flat color and not a rendering, and I state the even-spacing assumption in the comment on the averaging helper so nobody mistakes it for an exact figure.

The color filter keeps its precedence. A tinted gradient still takes its RGB from the filter, because the final expression prefers `filterColor` over `color`. What changes is the alpha beside it: the stops' alpha now counts there too. That fits the usual tint, which recolors the content while keeping its coverage, so a tinted scrim should be half transparent just as an untinted one is. The comment about the filter replacing the paint color has to mention gradient colors as well.

On arithmetic, the sums are held in `long`, so the number of stops cannot realistically overflow them, and every quotient stays within 0 to 255. The alpha is scaled in a second integer step: a drawable alpha of 128 with paint alpha 255 gives 128, and scaling by an average stop alpha of 127 gives 16256 / 255, which is 63. An empty array is treated like a missing one, so the division by the total weight is never reached with zero. The combined alpha must be complete before the zero check, which is why the stops are read ahead of it.

Tests should pin the red-to-blue pair, the scrim, the transparent-white-to-red case and the three-stop weighting on the averaging helper, which needs nothing but an int array. With a real drawable on API 24 or later, I would check that a solid fill returns the same value as before, that all-transparent stops give null, and that a filter's RGB is combined with the reduced alpha. One run below API 24 should confirm that the paint color is still what comes back.

@@ -1,13 +1,15 @@
 /*
  * Derives one ARGB color from a Drawable. It unwraps inset, state-list and layer drawables
  * recursively down to a ColorDrawable or GradientDrawable. For gradients it reads the private fill
- * Paint, and then the Paint's color filter, through reflection. Every path ends in blendAlpha,
- * which swaps in the effective alpha. Any failure or unsupported type yields null instead of an
- * exception.
+ * Paint, and then the Paint's color filter, through reflection. From API 24 on, a fill made of
+ * several color stops is reduced to their average, because the Paint's own color does not describe
+ * it. Every path ends in blendAlpha, which swaps in the effective alpha. Any failure or unsupported
+ * type yields null instead of an exception.
  */
 package com.tordenix.rum.android.sdk.wireframe;
 
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,12 @@
     public static final long RGB_MASK = 0x00FFFFFFL;
     public static final int ALPHA_SHIFT = 24;
     public static final int ALPHA_MAX = 255;
+    /**
+     * Weights for averaging gradient stops. An inner stop shapes the segments on both of its
+     * sides, while the first and the last stop shape only one segment each.
+     */
+    public static final int END_STOP_WEIGHT = 1;
+    public static final int INNER_STOP_WEIGHT = 2;
 
     /**
      * RippleDrawable is tested before LayerDrawable because it is a LayerDrawable subclass; if the
@@ -81,6 +89,11 @@
         return null;
     }
 
+    /**
+     * Returns the fill color of a shape. A solid fill gives the paint color; a gradient fill gives
+     * the average of its stops where the platform exposes them, and the paint color otherwise. A
+     * fill that ends up fully transparent gives null.
+     */
     public static Integer extractGradientColor(GradientDrawable drawable) {
         try {
             // If the private field does not exist on this platform, the exception is caught and
@@ -96,17 +109,70 @@
             // gives 128, while paint 100 with drawable 2 gives 200/255, which integer division
             // makes 0, so the result is null.
             int alpha = (paint.getAlpha() * drawable.getAlpha()) / ALPHA_MAX;
+            // A gradient is painted by a shader, so neither the paint color nor the paint alpha
+            // reflects its stops. Their average alpha is applied on top of the other two.
+            Integer stopColor = averageStopColor(readGradientStops(drawable));
+            if (stopColor != null) {
+                alpha = (alpha * Color.alpha(stopColor)) / ALPHA_MAX;
+            }
             if (alpha == 0) {
                 return null;
             }
-            int color = paint.getColor();
+            int color = stopColor != null ? stopColor : paint.getColor();
             Integer filterColor = extractFilterColor(paint.getColorFilter());
-            // A filter color replaces the paint color, but its alpha byte is replaced by the
-            // combined alpha.
+            // A filter color replaces the paint or gradient color, but its alpha byte is replaced
+            // by the combined alpha.
             return blendAlpha(filterColor != null ? filterColor : color, alpha);
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the color stops of a gradient fill. The result is null for a solid fill, and also
+     * below API 24, where the stops have no public accessor.
+     */
+    public static int[] readGradientStops(GradientDrawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return drawable.getColors();
+    }
+
+    /**
+     * Averages gradient stops into one ARGB color, or returns null when there are none. The stops
+     * are taken as evenly spaced along a line, which is only an approximation for radial and sweep
+     * gradients and for custom offsets.
+     */
+    public static Integer averageStopColor(int[] stops) {
+        if (stops == null || stops.length == 0) {
+            return null;
+        }
+        long weightSum = 0;
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int i = 0; i < stops.length; i++) {
+            int stop = stops[i];
+            boolean isEnd = i == 0 || i == stops.length - 1;
+            int weight = isEnd ? END_STOP_WEIGHT : INNER_STOP_WEIGHT;
+            // RGB is weighted by alpha, so the hidden hue of a transparent stop does not count.
+            long weightedAlpha = (long) weight * Color.alpha(stop);
+            weightSum += weight;
+            alphaSum += weightedAlpha;
+            redSum += weightedAlpha * Color.red(stop);
+            greenSum += weightedAlpha * Color.green(stop);
+            blueSum += weightedAlpha * Color.blue(stop);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (int) (alphaSum / weightSum),
+                (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum),
+                (int) (blueSum / alphaSum));
     }
 
     public static Integer extractFilterColor(ColorFilter filter) {
